The display password is a plain number from 0 to 999, yet a number typed with leading zeros, such as 0050 or 0999, is refused as too long as soon as the text has more than three characters. Zero-padded entries should be accepted when the number itself is in range. Entries that are really too long, and negative ones, must stay rejected.

The length check in checkPasswdLength compares the raw text length with MAXPASSWORDLENGTH, which is 3, and flags the element as a failure when the text is longer. It runs before any parsing, so the numeric value never gets a say. The comment on the constant even spells this out: "0999" fails although it is numerically in range. For a password that is only a number, padding zeros carry no meaning, and "050" already passes this check while "0050" does not. That is an awkward line to draw for someone who pads the entry out of habit.

What I want is for the limit to count only the characters that matter. A small private helper, stripPaddingZeros, drops zeros from the front of the text, and the length check measures what is left. I considered dropping the length check and relying on the range comparison alone, but the check also stops input such as "-100" or a very long digit string before parseShort, and it has its own failure text. Raising the constant to 4 or 5 would only move the arbitrary limit, and it would let "1000" past a check that refuses it today.

With "0050", the present check sees a length of 4, compares it with 3 and sets the failure. With the new check the helper returns "50", the length is 2, and the text goes on to parsing, where Short.parseShort gives 50 for the padded text. With "01000" the helper returns "1000", whose length is 4, so it is still refused as too long, just as it is now.

The helper always keeps the last character, so "0000" becomes "0" and not an empty text, and an empty text comes back unchanged. Null is still handled before the helper is called. A minus sign is not a zero, so "-0005" keeps its full length of 5 and stays rejected, while "-5" still passes the length check as before. Something like "00ab" now gets past the length check and reaches parseShort, which throws NumberFormatException; the try block around the check is there for that, so it should still end as a failure. The element keeps the text as typed, so saving probably parses the padded form again, which gives the same number. Whether the comparison with the verification field treats "0050" and "50" as equal still has to be checked, but "050" and "50" raise that question already.

PasswordConfigUMG96RME extends this class and hands some users to super.checkPassword, so it picks up the same leniency there, while its own private integer check is unaffected. Three comments describe the limit in terms of raw characters, and they have to change along with the behaviour. A test should pin down that "0050" and "0999" are accepted, that "0000" counts as zero, and that "1000", "01000" and "-0005" are still refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's single numeric display password, which is kept as text in the Display
  * user's password element and stored in one Modbus register at address 50. Validation accepts at
- * most three characters that parse to a number from 0 to 999, and empty or null text counts as 0.
+ * most three characters, not counting leading zeros, that parse to a number from 0 to 999, and
+ * empty or null text counts as 0.
  * Loading reads the register as unsigned and seeds the password element and, where it exists, its
  * verification element with the same text. Saving writes only when the password element changed.
  * No HTML mode is offered, and the BACNet user is excluded from password-style editing.
@@ -36,8 +37,8 @@
 
     private static final int MAXPASSWORDNR = 999;
     /**
-     * Longer text is rejected before parsing, so "0999" fails even though it is numerically in
-     * range.
+     * Longer text is rejected before parsing. Leading zeros do not count towards the length, so
+     * "0999" is accepted while "1000" is not.
      */
     private static final int MAXPASSWORDLENGTH = 3;
     private static final short PASSWDADDR = 50;
@@ -71,8 +72,8 @@
     private boolean checkForInteger(Element<String> password, int maxPasswordNr) {
         boolean passwordMatchesFormatAndRange = true;
         try {
-            // The length check comes first, so text of four or more characters never reaches
-            // parseShort.
+            // The length check comes first, so text of four or more characters after its leading
+            // zeros never reaches parseShort.
             if (!checkPasswdLength(password)) {
                 // password is too long
                 passwordMatchesFormatAndRange = false;
@@ -101,10 +102,26 @@
         return passwordMatchesFormatAndRange;
     }
 
+    /**
+     * Removes zeros that only pad the front of the number and do not change its value.
+     * 
+     * @param pwdStr text to strip, must not be null
+     * @return the text without leading zeros, "0" if it consists of zeros only
+     */
+    private String stripPaddingZeros(final String pwdStr) {
+        int start = 0;
+        // The last character always stays, so "000" becomes "0" and not an empty text.
+        while (start < pwdStr.length() - 1 && pwdStr.charAt(start) == '0') {
+            start++;
+        }
+        return pwdStr.substring(start);
+    }
+
     private boolean checkPasswdLength(Element<String> password) {
         final String pwdStr = password.getValue();
         // Null text counts as a valid length, and convertStringToPassword later treats it as 0.
-        final boolean passwordLengthValid = (pwdStr == null || pwdStr.length() <= MAXPASSWORDLENGTH);
+        final boolean passwordLengthValid = (pwdStr == null
+                || stripPaddingZeros(pwdStr).length() <= MAXPASSWORDLENGTH);
         if (!passwordLengthValid) {
             final String errMsg = Bundle.UMG96RMPasswordTooLong(MAXPASSWORDLENGTH);
             password.setFailure(true, errMsg);
